The email dialog records in autoTopUpEnabled whether the user edited the address, and that answer can be wrong. If the screen is rotated while the dialog is open, the text is compared with whatever customerCode holds at that moment, not with the address the dialog opened with, so a real edit can be recorded as no edit. An address stored with spaces around it has the opposite problem: it counts as edited when nobody touched it. The recorded value should always reflect a real difference from the opening address, ignoring surrounding spaces and surviving recreation of the dialog.

The value that matters here is the one onConfirmClick writes to viewModel.autoTopUpEnabled just before it navigates on. Today that value is emailChanged, a field that updateButtonState sets whenever the text is valid. It is the result of comparing the trimmed text with originalEmail, so it is only as good as that baseline. The baseline has two separate weaknesses.

The first weakness is when it is read. setupBinding assigns originalEmail from viewModel.customerCode.value, and its own comment says that this happens each time the view is created. That is fine for the first view, but a rotation builds a new one. The baseline is then replaced by the current content of customerCode, which need not be the address that the dialog opened with.

How likely customerCode is to have changed by then depends on the layout. If the layout binds the text field to customerCode in both directions, which is probably the case but still has to be checked, every keystroke reaches the view model and the new baseline is the edited text itself. Even without such a binding, the view model is shared at activity level and outlives the dialog's view. The dialog should therefore not assume that customerCode stands still while it is open.

The second weakness is an asymmetry in the comparison. The text is trimmed before it is compared, but originalEmail holds customerCode exactly as it is stored. A stored value with a space at either end can never equal the trimmed text, so an untouched address is always recorded as changed.

Two examples make this concrete. Suppose customerCode is "old@example.com " with a trailing space, and the field shows the same text. Today "old@example.com" is compared with "old@example.com ", emailChanged becomes true, and confirming writes true although nothing was edited. With a trimmed baseline both sides are "old@example.com" and confirming writes false.

For the second example, the dialog opens with "old@example.com", the user types "new@example.com", customerCode follows, and then the device rotates. Today the new view takes "new@example.com" as its baseline, the comparison finds no difference, and confirming writes false. If the baseline stays "old@example.com" across the rotation, confirming writes true. The reverse also comes right: a user who types the old address back after rotating gets false, where today the comparison gives true.

The baseline belongs to the lifetime of the dialog, not to that of its view, so I move the read to onCreate and carry the value in the fragment's saved state. onCreate first looks for the saved address and reads customerCode only when there is none. onSaveInstanceState writes the baseline back. This covers a view rebuilt inside the same fragment instance, where the field simply keeps its value, as well as a fragment recreated from saved state after a rotation or after the process is killed.

I considered keeping the baseline in the view model instead. That would survive a rotation, but the view model serves more than this dialog, so somebody would have to reset the baseline each time a dialog opens, and a killed process would still lose it. The arguments bundle that newInstance creates is another candidate, but arguments describe what a caller passes in, and this value is state that the dialog captures for itself. HomeTopUpFragment calls EmailDialog.newInstance() without parameters, and that call stays as it is.

The fallback needs some care with empty values. A null customerCode becomes an empty baseline, so that any valid address counts as changed, and I keep that rule. An empty baseline must therefore also survive recreation. The lookup falls back to customerCode only when the saved string is missing, which is null, and not when it is empty. Otherwise a user who opens the dialog without an address, types one and rotates would run into the same bug again.

With the baseline fixed, I no longer see a reason to keep emailChanged as mutable state. It is derived entirely from the text and originalEmail, it is refreshed only in the valid branch of updateButtonState, and its only reader is onConfirmClick. Working out the answer at the moment of confirming leaves nothing that can go stale, and updateButtonState is left with the buttons alone. The confirm button is shown only for valid text, so the address compared at that point is still a valid one.

Validation and comparison should look at the same string, so I take the trimmed text from one small helper that both use. It keeps the present treatment of null text, which becomes empty, fails validation and shows the disabled button. I limit the normalisation to trimming. Ignoring upper and lower case would be a new rule about when two addresses are equal, and nothing in this code asks for it.

A dialog that is opened afresh still starts from the current customerCode, because a new fragment has no saved state. If the user confirms a new address, closes the dialog and opens it later, the baseline is whatever customerCode holds by then, as today. Reading it in onCreate instead of during view creation moves the first read slightly earlier. That should make no difference as long as customerCode is loaded before the dialog opens, which is probably so, since a value that arrives later already misses the baseline today.

Tests should pin down the value written to autoTopUpEnabled on confirm. The main case opens the dialog with one address, changes both the text and customerCode, recreates the fragment and expects true. A second case restores the first address after the recreation and expects false. A third stores the address with surrounding spaces, leaves the field alone and expects false. The last one starts with a null customerCode, enters a valid address, recreates the fragment and expects true, which guards the difference between an empty saved baseline and a missing one.

@@ -26,6 +26,11 @@
 class EmailDialog : BaseEmailDialogFragment() {
 
     companion object Factory {
+        /**
+         * Saved state key of the address that the dialog opened with.
+         */
+        private const val STATE_ORIGINAL_EMAIL = "originalEmail"
+
         fun newInstance() = EmailDialog().apply {
             arguments = Bundle()
         }
@@ -35,18 +40,36 @@
     private lateinit var etMail: MaterialEditText
     private lateinit var btnOk: Button
     private lateinit var btnDisabled: Button
-    private var emailChanged = false
+
     /**
+     * The trimmed address that the dialog opened with. It is set in [onCreate] and then stays the
+     * same for as long as the dialog is open, even when the view or the whole fragment is created
+     * again.
+     *
      * A null customerCode becomes an empty baseline, so any valid address then counts as changed.
      */
-    private var originalEmail: String? = ""
+    private var originalEmail = ""
 
     private fun onConfirmClick(view: View) {
-        // The confirm button is shown only when the text is valid, so the flag written here comes
-        // from a valid address.
-        viewModel.autoTopUpEnabled.value = emailChanged
+        // The confirm button is shown only when the text is valid, so the address compared here is
+        // a valid one.
+        viewModel.autoTopUpEnabled.value = isEmailChanged()
         findNavController().navigate(R.id.to_topupSenderRequest)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // customerCode lives in the activity's view model and may have changed since the dialog
+        // opened, so it is read only when there is no saved baseline. A saved empty baseline is
+        // kept: it means that the dialog opened without an address.
+        originalEmail = savedInstanceState?.getString(STATE_ORIGINAL_EMAIL)
+            ?: (viewModel.customerCode.value ?: "").trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +102,6 @@
     }
 
     private fun setupBinding(binding: EmailDialogBinding) {
-        // The baseline is read once each time the view is created, not on every edit.
-        originalEmail = viewModel.customerCode.value ?: ""
         etMail = binding.editText
         btnOk = binding.btnOk
         btnDisabled = binding.btnDisabled
@@ -102,15 +123,29 @@
         }
     }
 
-    // Only a valid address enables the confirm button; it also records whether the address was edited
-    private fun updateButtonState() {
+    /**
+     * The trimmed address in the field, used both for validation and for the comparison with
+     * [originalEmail].
+     */
+    private fun currentEmail(): String {
         // Null text is treated as empty, which fails validation and shows the disabled button.
         val email = etMail.text?.toString() ?: ""
-        if (isValidEmail(email.trim())) {
+        return email.trim()
+    }
+
+    /**
+     * Whether the address in the field differs from the one that the dialog opened with. Both sides
+     * are trimmed, so surrounding spaces alone never count as a change.
+     */
+    private fun isEmailChanged(): Boolean {
+        return currentEmail() != originalEmail
+    }
+
+    // Only a valid address enables the confirm button
+    private fun updateButtonState() {
+        if (isValidEmail(currentEmail())) {
             show(btnOk)
             hide(btnDisabled)
-            // The trimmed text is compared, as validation trims it.
-            emailChanged = email.trim() != originalEmail
         } else {
             hide(btnOk)
             show(btnDisabled)
